Callers can only ask for a typeface in one of the four platform styles, even though the argument for it is called a weight. Someone who needs a medium (500) or black (900) face has no way to say so, although platform releases from API 28 on support it. Please let createWeightedTypeface also accept a numeric weight from 1 to 1000 together with an italic choice. Releases before API 28 should settle for regular or bold, and out-of-range weights should be rejected with an IllegalArgumentException. Existing style-based calls must behave exactly as they do now.

The method createWeightedTypeface promises more than it does. Its last parameter is called weight, but its own Javadoc describes it as the style passed to Typeface.create(Typeface, int), and that is where the value ends up. A platform style is one of four small constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Nothing between regular and bold, and nothing lighter or heavier than those two, can be expressed.

The platform closes that gap in API 28 with Typeface.create(Typeface, int, boolean), which takes a numeric weight and an italic flag and picks a matching face from the family. The present method never reaches it: below API 21 it tries createFromSystemTypeface, and in every other case it ends in the two-argument create. So the need is for a second form that speaks in numeric weights and uses the platform call where it exists.

I don't want to stretch the existing int to mean both things. The ranges collide: 1 is a legal style, BOLD, and also a legal numeric weight, the thinnest one. Any rule that guesses from the size of the number gets that value wrong for somebody. An overload with an extra boolean is unambiguous, because the italic flag has to be stated separately once the number no longer carries it. It also leaves the three-argument form with the same types and the same results.

With two forms side by side, the old parameter name becomes actively misleading, so I rename it to style in the signature, the Javadoc and the two calls that use it. Java callers pass arguments by position, so nothing that compiles today stops compiling. I also have the Javadoc say that this value is not a numeric weight, since an int parameter gives the compiler no way to catch the mix-up. The one outside use I know of, in FontCache, goes through createFromFontInfo, which this work leaves alone.

For releases before API 28 there are two choices: refuse the call or approximate. Refusing would push a version check into every caller, which is just what a compatibility helper is meant to absorb. I approximate by turning the weight and the italic flag into one of the four styles and handing that to the existing three-argument method. That way the font file attempt below API 21 and the fallback to the platform call are reused as they stand, not written out a second time.

The cut between regular and bold goes at 600. Of the usual hundred steps, 500 is nearer to regular at 400, and 600 is nearer to bold at 700, so semi-bold shows as bold and medium shows as regular. This is lossy, and the Javadoc has to say so: on an older release 100 and 500 come out the same. I prefer that to synthesising intermediate weights, which the two-argument call has no means of doing.

Take weight 500 without italic. Under the present lines the only thing a caller can do is pass 500 as the last argument, and on API 28 it goes into Typeface.create as a style, although it is none of the four style values. With the new form, API 28 receives Typeface.create(family, 500, false), a proper request for a medium face. On API 23 the same call maps to NORMAL, style 0, and continues through the style-based method.

Take weight 700 with italic as the second case. On API 28 and later it becomes Typeface.create(family, 700, true). On API 23 it passes the threshold and maps to BOLD_ITALIC, style 3, which is exactly what a caller would pass by hand today. Whether a distinct face comes back on newer releases still depends on which faces the family contains; the method can only ask for the weight, not create a font that isn't there.

Arguments are checked up front on every release. An IntRange annotation helps lint but isn't enforced at runtime, so a weight of 0 or 1001 throws IllegalArgumentException with the offending number in the message. Without that check the older path would silently turn 0 into regular, and a mistake would stay hidden until someone ran on a newer device. A null context is rejected too, even though the API 28 branch has no use for the context, so that the two forms share the same contract and a bad call fails the same way everywhere.

Tests should pin the boundaries. Before API 28, 599 should match the result for NORMAL and 600 the result for BOLD, each again with italic set. From API 28 on, the result should equal the platform's own three-argument create for the same family and values. Weights 1 and 1000 must be accepted, while 0 and 1001 must throw. One more case should confirm that passing Typeface.BOLD to the three-argument form still yields bold, and not the thinnest weight.

@@ -17,6 +17,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,15 @@
      */
     public static TypefaceCompatBaseImpl impl;
     public static final LruCache2<String, Typeface> fontCache = new LruCache2<>(16);
+    /**
+     * Range of numeric weights accepted by createWeightedTypeface.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Lowest numeric weight that becomes bold on releases that only know the Typeface styles.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     /**
      * Adapts FontProvider's callback to ResourcesFontCallback, passing success and failure through
@@ -65,11 +75,11 @@
      *
      * @param context The base {@link Context} against which the call is done
      * @param family The {@link Typeface} to create from
-     * @param weight the style passed to {@link Typeface#create(Typeface, int)}
+     * @param style the style passed to {@link Typeface#create(Typeface, int)}, not a numeric weight
      * @return The created {@link Typeface}.
      */
     @NonNull
-    public static Typeface createWeightedTypeface(@NonNull Context context, @Nullable Typeface family, int weight) {
+    public static Typeface createWeightedTypeface(@NonNull Context context, @Nullable Typeface family, int style) {
         final Context appContext = context;
         // A null context is rejected explicitly because the non-null annotation is not enforced at
         // runtime.
@@ -79,12 +89,40 @@
         // Below API 21 the family's font files are tried through impl. If that yields nothing,
         // platform Typeface.create is used, which is also the only path on newer releases.
         if (Build.VERSION.SDK_INT < 21) {
-            Typeface newFont = createFromSystemTypeface(appContext, family, weight);
+            Typeface newFont = createFromSystemTypeface(appContext, family, style);
             if (newFont != null) {
                 return newFont;
             }
         }
-        return Typeface.create(family, weight);
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * Creates a typeface from the given family with a numeric weight. Before API 28 only the four
+     * Typeface styles exist, so weights of 600 and above become bold there and lower ones regular.
+     *
+     * @param context The base {@link Context} against which the call is done
+     * @param family The {@link Typeface} to create from
+     * @param weight the numeric weight from 1 to 1000, where 400 is regular and 700 is bold
+     * @param italic true for an italic typeface, otherwise false
+     * @return The created {@link Typeface}.
+     */
+    @NonNull
+    public static Typeface createWeightedTypeface(@NonNull Context context, @Nullable Typeface family,
+                                                  @IntRange(from = MIN_FONT_WEIGHT, to = MAX_FONT_WEIGHT) int weight,
+                                                  boolean italic) {
+        // Both arguments are checked on every release, so a bad call does not fail only on some.
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_FONT_WEIGHT + " and "
+                    + MAX_FONT_WEIGHT + " but was " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+        return createWeightedTypeface(context, family, styleForWeight(weight, italic));
     }
 
     /**
@@ -231,6 +269,16 @@
         return null;
     }
 
+    /**
+     * Maps a numeric weight and italic flag to one of the four Typeface styles.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        if (weight >= BOLD_WEIGHT_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     static {
         // Checked from newest to oldest, so the first matching branch wins. API 24 and 25 use
         // TypefaceApi21Builder only when its font family check passes; otherwise they fall through
